A Themes object forgets the number it was built with. After construction or a call to setThemes, nothing can ask which theme is actually in effect, whether it is the custom theme, or whether the number passed in was unknown and silently replaced by theme 0. A stale or corrupt saved theme number therefore looks exactly like a deliberate choice of theme 0. I want the object to report the effective theme number and whether a fallback happened. I also want a way to check whether a number is a valid theme without building an object.

Today setThemes takes an int and runs it through a switch. Cases 0 to 6 each load a built-in set of drawable and colour IDs. CUSTOM_THEME, which is 99, loads transparent drawables and a custom shadow colour. The default branch copies the IDs of case 0. Every branch assigns all nine ID fields and nothing else, so the number itself is thrown away as soon as the switch ends. The getters expose only resource IDs.

The lost information is the weakness. Suppose a caller passes 12. The default branch gives it exactly the same IDs as 0, so nothing the object returns afterwards can tell the two apart. A calendar screen that stores the theme number in preferences probably wants to notice that the stored value no longer names a theme, so it can reset it or show the settings screen. A caller that wants to know whether it is drawing the custom theme has to remember the number itself. NipponCal and YearDialog both pass Themes instances around, and YearDialog receives one ready-made, so the object is the natural place for that knowledge.

I will add two private fields next to the ID fields, in the same snake_case style: theme_number and theme_fallback. I will also add two public constants beside CUSTOM_THEME. BUILTIN_THEME_COUNT is 7, matching cases 0 through 6, and DEFAULT_THEME is 0, matching what the default branch already draws. Naming the default gives the fallback rule a single spelling instead of a bare 0 spread across comments and code.

Both fields are set at the top of setThemes, before the switch runs. theme_fallback becomes the negation of a static isKnownTheme(themes). theme_number becomes DEFAULT_THEME when the number fell back and the given number otherwise. The constructor already goes through setThemes, so a new object and a later theme switch record the number the same way without touching the constructor.

I considered assigning theme_number inside each case instead. That would mean nine more assignments scattered through a long switch, and a future case could easily forget one. Computing it once up front from a predicate keeps the switch itself unchanged. The cost is that isKnownTheme and the switch labels must agree. They do today: isBuiltInTheme accepts 0 inclusive to BUILTIN_THEME_COUNT exclusive, which is 0 through 6, and isKnownTheme adds CUSTOM_THEME. If someone later adds case 7, they must also bump BUILTIN_THEME_COUNT. I will say so in the constant's comment and in the reasoning for the test.

The new public surface sits after getIdShadow. getThemeNumber returns the effective number. isCustomTheme compares it to CUSTOM_THEME. isFallback reports the flag from the last setThemes call. The static isBuiltInTheme and isKnownTheme let settings code validate a number before creating a Themes. I keep the existing Japanese javadoc style for the new methods' descriptions.

Nothing the callers use changes. Each of the nine ID getters still returns the field the same switch branch assigned, and CUSTOM_THEME keeps its value of 99. The constructor signature stays as it is. The lines in NipponCal and YearDialog that resolve these IDs through getResources().getColor and setBackgroundResource compile and behave exactly as before.

Some comments become incomplete, so I will fix them. The file header says the constructor and setThemes fill all nine fields; it should also say the object remembers the effective number and whether a fallback happened. The comment on the default branch says an unknown number draws theme 0; it should add that setThemes has already recorded DEFAULT_THEME and flagged the fallback. I will give setThemes a @param describing the accepted range. The existing comment inside setThemes about all nine fields being assigned stays true for the ID fields, and I will say so explicitly.

Here is a worked example. Under the present code, new Themes(3) holds the themes03 IDs and nothing else, and setThemes(12) holds the themes00 IDs, the same as setThemes(0). Under the new code, new Themes(3) also reports getThemeNumber() as 3 and isFallback() as false. After setThemes(12) the IDs are still the themes00 set, but getThemeNumber() is 0 and isFallback() is true, while setThemes(0) gives 0 and false. new Themes(Themes.CUSTOM_THEME) reports 99, isCustomTheme() true and isFallback() false.

Edge cases follow directly from the predicate. A negative number such as -1 fails the lower bound, so it falls back. 7 fails the upper bound because the comparison is strictly less than BUILTIN_THEME_COUNT, so it falls back too, which matches the switch having no case 7. 98 and 100 are neither built-in nor CUSTOM_THEME and fall back. The fallback flag is not sticky. Calling setThemes(12) and then setThemes(2) clears it, because every call reassigns both fields before the switch. That is the right behaviour for an object that is reused across theme changes.

A test should pin the agreement between the predicate and the switch. For every number from -1 through 7, plus 98, 99 and 100, it should check that isKnownTheme is true exactly when getIdBk differs from the themes00 set or the number is 0. Simpler and more robust is to assert that isFallback is true exactly for the numbers outside 0 to 6 and 99. It should also check that a fallback object's nine IDs equal those of new Themes(0). Finally, it should check that the flag resets on a later valid call.

I am deliberately not adding resolution of colours through Resources, theme cycling, or persistence here. Each would pull in platform types or settings behaviour beyond this class's job. Knowing which theme is active and whether the request was honoured is the smallest addition that closes the gap the switch currently leaves.

@@ -4,7 +4,9 @@
  * other-month and shadow text. The constructor and setThemes both fill all nine fields through one
  * switch. The getters return the raw IDs, which callers must still resolve through Resources.
  * Numbers 0 to 6 select the built-in themes, CUSTOM_THEME selects transparent drawables, and any
- * other number falls back to theme 0.
+ * other number falls back to theme 0 (DEFAULT_THEME). The object also remembers the theme number in
+ * effect and whether the requested number had to fall back, so callers can tell a stale or unknown
+ * number from a deliberate choice of theme 0.
  */
 package belletra.android.jcal;
 
@@ -26,8 +28,21 @@
 	private int cal_cell;
 	private int color_shadow;
 
+	/**
+	 * Theme number whose IDs are currently held. Unknown numbers are stored as DEFAULT_THEME.
+	 */
+	private int theme_number;
+	/**
+	 * True when the last number given to setThemes was not a known theme.
+	 */
+	private boolean theme_fallback;
+
 	//ユーザー指定カスタムテーマ
 	public static final int CUSTOM_THEME = 99;
+	//組み込みテーマ数 (0〜BUILTIN_THEME_COUNT-1)。setThemesにcaseを追加したら合わせて変更すること
+	public static final int BUILTIN_THEME_COUNT = 7;
+	//不明なテーマ番号の代わりに使うテーマ
+	public static final int DEFAULT_THEME = 0;
 
 	/**
 	 * テーマ設定
@@ -39,10 +54,16 @@
 
 	/**
 	 * テーマ(背景画像ID)セット
+	 * @param themes 0〜BUILTIN_THEME_COUNT-1 または CUSTOM_THEME。それ以外は DEFAULT_THEME になる
 	 */
 	public void setThemes(int themes) {
-		// Every branch assigns all nine fields, so switching themes never leaves a value from the
-		// previous theme behind.
+		// Record the effective theme before loading its IDs; an unknown number is stored as the
+		// default theme so that getThemeNumber always matches what the switch below assigns.
+		theme_fallback = !isKnownTheme(themes);
+		theme_number = theme_fallback ? DEFAULT_THEME : themes;
+
+		// Every branch assigns all nine ID fields, so switching themes never leaves a value from
+		// the previous theme behind.
 		switch(themes) {
 		  case 0:
 			//背景
@@ -194,7 +215,8 @@
 			//文字影
 			color_shadow = R.color.themes_custom_shadow_color;
 			break;
-		  // Same IDs as case 0, so an unknown theme number draws theme 0.
+		  // Same IDs as case 0 (DEFAULT_THEME), so an unknown theme number draws theme 0; setThemes
+		  // has already recorded DEFAULT_THEME as the theme number and flagged the fallback.
 		  default:
 			//背景
 			cal_bk = R.drawable.cal_themes00_bk;
@@ -291,4 +313,44 @@
 		// shadow colour.
 		return color_shadow;
 	}
+
+	/**
+	 * 現在のテーマ番号取得
+	 * @return int 0〜BUILTIN_THEME_COUNT-1 または CUSTOM_THEME。不明な番号を指定した場合は DEFAULT_THEME
+	 */
+	public int getThemeNumber() {
+		return theme_number;
+	}
+
+	/**
+	 * カスタムテーマかどうか
+	 * @return boolean カスタムテーマなら true
+	 */
+	public boolean isCustomTheme() {
+		return theme_number == CUSTOM_THEME;
+	}
+
+	/**
+	 * 直前に指定したテーマ番号が不明で、DEFAULT_THEME に置き換えたかどうか
+	 * @return boolean 置き換えた場合 true
+	 */
+	public boolean isFallback() {
+		return theme_fallback;
+	}
+
+	/**
+	 * 組み込みテーマ番号かどうか
+	 * @return boolean 0〜BUILTIN_THEME_COUNT-1 なら true
+	 */
+	public static boolean isBuiltInTheme(int themes) {
+		return themes >= 0 && themes < BUILTIN_THEME_COUNT;
+	}
+
+	/**
+	 * setThemes が専用の設定を持つテーマ番号かどうか
+	 * @return boolean 組み込みテーマまたは CUSTOM_THEME なら true
+	 */
+	public static boolean isKnownTheme(int themes) {
+		return isBuiltInTheme(themes) || themes == CUSTOM_THEME;
+	}
 }
